The definition that builds PolicyListViewModel from a MainViewModel and a DeepLink only works when the caller passes the MainViewModel first. A caller who supplies the same two objects the other way round gets a class cast failure, although their types leave no doubt about which is which. Nothing checks the order at compile time, so the slip only appears when the screen is opened. Please accept the two parameters in either order. Calls in the present order must behave exactly as they do now, and missing or unrelated parameters must keep failing as they do today.

The definition takes two things from the caller's ParametersHolder: the MainViewModel at position 0 and the DeepLink at position 1. The comment above those reads says so plainly, and makes the order the caller's responsibility. Parameters arrive in the holder as untyped values, so the compiler cannot help a caller who gets the order wrong. The mistake surfaces only when invoke runs.

With a MainViewModel followed by a DeepLink, the present lines assign both and go on to resolve the services. With a DeepLink followed by a MainViewModel, position 0 yields the DeepLink, the cast to MainViewModel fails, and a ClassCastException leaves invoke before the second position is even read. Both required objects are there, and each has a distinct type, so the definition has enough information to serve the request.

I want to keep reading by position and only decide which position holds which object. A small private check answers whether the pair is reversed, and invoke derives parentPosition and deepLinkPosition from the answer. In the usual order these are 0 and 1, so the two reads ask for the same elements as today. In the reversed order they become 1 and 0, and the same cast and assignment succeed. The constructor call still receives deepLink sixth and parent last, because only the source of those locals changes.

The alternative is to search the holder by type and drop positions altogether. That would be looser than what is needed: it could pick up an object from a later position, or make an otherwise invalid list work by accident. It would also alter which failure a caller sees when something is missing. Restricting the check to the first two positions, and to one exact swap, keeps the new allowance narrow. Any further parameters are ignored, as they are now.

The check demands that both objects sit in each other's place: a DeepLink at position 0 and a MainViewModel at position 1. Testing only the first would treat a DeepLink followed by some unrelated object as reversed, and the error would then complain about a different position than today. A null in either place also makes the check false, since instanceof rejects null, so lists containing nulls are read in the usual order exactly as before.

Short lists need care. If the caller passes a lone DeepLink, the present code fails on the cast at position 0. Were the check to read position 1 straight away, the caller would instead get the holder's complaint about a missing parameter. I therefore look at the size first: with size 1 the check returns false, the usual order applies, and the cast at position 0 fails as it does now. An empty holder also gives false, and the read at position 0 reports the absence as before.

The two positions deserve names, because they are now used both in the check and in invoke, and bare 0 and 1 swapped around would be hard to follow. PARENT_POSITION and DEEP_LINK_POSITION describe the usual order. The opening comment and the one above the reads both need to mention the reverse order, since otherwise they would describe a stricter contract than the code has. The module definition obtains this object through INSTANCE, and that field keeps its name and type, so nothing has to change there. The check keeps no state either, so the shared object stays safe to reuse.

A test should build the view model once with each order and confirm that the same MainViewModel and DeepLink reach it both times. It should also pin the unchanged failures: a lone DeepLink still ends in a ClassCastException, a lone MainViewModel still fails on the missing second parameter, and a DeepLink followed by an unrelated object is not taken for a reversed pair. The services probably need stand-ins registered in a test scope, including a dispatcher under the qualifier the definition asks for.

@@ -1,9 +1,10 @@
 /*
  * A Koin definition function that builds a PolicyListViewModel. Koin calls invoke with the
  * resolving Scope and the caller's ParametersHolder. The parent MainViewModel and a DeepLink are
- * taken from the caller's parameters by position, and the remaining services are resolved from the
- * scope. Everything is then handed to the view model constructor. The shared INSTANCE holds no
- * state, so one object can serve repeated requests.
+ * taken from the first two of the caller's parameters, and the remaining services are resolved from
+ * the scope. The usual order is the MainViewModel and then the DeepLink, but the reverse order is
+ * accepted too. Everything is then handed to the view model constructor. The shared INSTANCE holds
+ * no state, so one object can serve repeated requests.
  */
 package app.di2;
 
@@ -35,6 +36,10 @@
     public final static DeepLinkDetailViewModelFactory INSTANCE =
             new DeepLinkDetailViewModelFactory();
 
+    // Positions of the caller's parameters in the usual order.
+    private static final int PARENT_POSITION = 0;
+    private static final int DEEP_LINK_POSITION = 1;
+
     public DeepLinkDetailViewModelFactory() {
         // Arity 2 matches the (Scope, ParametersHolder) pair that Koin passes to invoke.
         super(2);
@@ -44,10 +49,15 @@
     public Object invoke(Object scoped, Object parameters) {
         Scope viewModel = (Scope) scoped;
         ParametersHolder holder = (ParametersHolder) parameters;
-        // Parameters are read by position, not by name, so callers must pass the MainViewModel
-        // first and the DeepLink second.
-        MainViewModel parent = (MainViewModel) holder.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        DeepLink deepLink = holder.elementAt(1, Reflection.getOrCreateKotlinClass(DeepLink.class));
+        // Parameters are read by position, not by name. Callers usually pass the MainViewModel
+        // first and the DeepLink second; when the two are swapped, so are the positions.
+        boolean reversed = isReversed(holder);
+        int parentPosition = reversed ? DEEP_LINK_POSITION : PARENT_POSITION;
+        int deepLinkPosition = reversed ? PARENT_POSITION : DEEP_LINK_POSITION;
+        MainViewModel parent = (MainViewModel) holder.elementAt(parentPosition,
+                Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        DeepLink deepLink = holder.elementAt(deepLinkPosition,
+                Reflection.getOrCreateKotlinClass(DeepLink.class));
         LandingDataSource landingDataSource =
                 viewModel.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null);
         PoliciesRepository policiesRepository = viewModel.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class),
@@ -67,4 +77,21 @@
         return new PolicyListViewModel(landingDataSource, policiesRepository, dispatcher,
                 analyticsRepository, resourceProvider, deepLink, settingsButtonFactory, parent);
     }
+
+    /*
+     * Tells whether the caller passed the DeepLink ahead of the MainViewModel. Each has to be in the
+     * other's place for the order to count as reversed. Anything else, such as a missing parameter
+     * or an unrelated type, is left to be read in the usual order.
+     */
+    private static boolean isReversed(ParametersHolder holder) {
+        // elementAt throws for a position that was not passed, so the size is checked first.
+        if (holder.size() <= DEEP_LINK_POSITION) {
+            return false;
+        }
+        Object first = holder.elementAt(PARENT_POSITION,
+                Reflection.getOrCreateKotlinClass(DeepLink.class));
+        Object second = holder.elementAt(DEEP_LINK_POSITION,
+                Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        return first instanceof DeepLink && second instanceof MainViewModel;
+    }
 }
